On the VIP screen, the plan a user has picked is lost whenever the plan configuration is delivered again: the first card becomes checked, without any notice. The user can then tap recharge and pay for a plan they did not choose. A picked plan should stay picked when the plans are reloaded, when the screen's view is rebuilt and when the system recreates the screen. If that plan is no longer offered, no other plan should be picked for the user, so recharge asks them to choose. Without a pick, the first plan stays the default.

The cards on this screen carry their own selection state: each VipAmountResponse has a checked flag, and recharge takes the first item in listAdapter.data whose flag is true. Two places write that flag. The item click listener sets it for the tapped position and clears it everywhere else, and the vipConfig observer sets it while it builds the list.

The observer is where the selection gets lost. It creates new VipAmountResponse objects with index == 0 as the checked value and hands them to setList, which replaces the old items together with their flags. Nothing in that code looks at what was checked before. The tap is therefore remembered only until the next delivery of vipConfig, because no other place holds it.

A second delivery is an ordinary event here. vipConfig is observed with viewLifecycleOwner, so a new view means a new observer, and LiveData normally hands its cached value to a new observer. The view is probably rebuilt when the user opens another destination and comes back. lazyLoadData also calls getVipConfig, which probably publishes a fresh value, so one return to the screen may even cause two deliveries.

Take three plans with the product ids "month", "quarter" and "year". The user taps the third card and the flags become false, false, true. The same configuration then arrives again. Under the present lines the flags become true, false, false, and checkedAmount in recharge is the "month" plan. Under the new lines the observer finds "year" at position 2, the flags are false, false, true again, and checkedAmount is the plan the user tapped.

This matters more than a cosmetic reset, because the checked item decides what is bought. The cards sit in a horizontal list, so the first card and the tapped card need not be on screen together. A user who has already made a choice has little reason to check it again before tapping recharge.

The smallest remedy would be to read the checked item from listAdapter.data just before setList and look for it in the new list. I decide against that for two reasons. It cannot tell a card the user tapped from the first card checked by default, so a default would harden into a choice if the server reordered the plans. It also fails when the fragment itself is recreated, because the adapter then starts empty.

So I keep the user's choice in its own field, selectedProductId, which only a tap or a restored state fills. It stays null until then, and null means that the first card is checked, as it is today. I store the product id and not the position, because a position points at a different plan as soon as the list is reordered or a plan is inserted. If "year" moves from position 2 to position 0, the lookup by id still finds it.

The field holds the id as text. That makes it fit into a Bundle with putString, and because both sides of the comparison go through toString(), the code does not depend on the declared type of productId. The value in the field is used only for matching cards. recharge still takes the plan object itself from the adapter.

The harder question is what to do when the chosen plan has disappeared from the new list. Falling back to the first card would repeat the very fault I am fixing, since a plan the user never picked would be checked silently. Suppose the user picked "year" and the next configuration contains only "month" and "quarter". The present lines check "month". In the new lines indexOfFirst returns -1, no index equals -1, and so no card is checked.

An unchecked list is already a state that recharge handles. When firstOrNull finds nothing, checkedAmount is null and showMessage displays "请选择会员套餐". That text asks the user to select a membership plan, which is exactly what they need to do here, so I need neither a new message nor a new branch. The id stays in the field, so the plan is checked again if a later configuration brings it back, unless the user has tapped another card by then.

For recreation by the system, onSaveInstanceState writes selectedProductId and initView reads it back from savedInstanceState. The restored value is used only when the field is still null. An instance that merely rebuilds its view may already hold a newer choice than the saved one, and the older value must not overwrite it. The restoration has to happen before the observer builds the list, so I put it near the start of initView; the base class probably calls initView before createObserver, and that order is worth checking.

The rule that at most one card is checked now has two writers that need the same loop, so I put it in checkOnly and let both the listener and the observer call it. The observer builds every item with false and then applies the position from findCheckedPosition. indexOfFirst yields a single position even if two cards shared a product id, so the rule holds in that case too. An empty cardDetail gives an empty list, and checkOnly simply does nothing.

Several comments would become false and need to change with the code. The header says that only the first card is checked, the comment in recharge says that the observer checks the first card, and the example in the observer describes flags for a first delivery only. ProxyClick keeps its name and its members, which matters because the generated FragmentVipBinding accepts a VipFragment.ProxyClick through setClick. Of the behaviour in recharge, only the choice of card it finds changes; the lookup and the prompt stay as they are.

A test should deliver a three-plan configuration and expect the flags true, false, false. It should then tap the third card, deliver the same configuration again, and expect false, false, true. Further cases should cover a reordered list, a list without the tapped plan, where nothing is checked and recharge shows its prompt, and a reordered list with no tap at all, where the new first card is checked. A recreation case should save the state after a tap, build a new fragment from it, and find the same plan checked once the configuration arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the VIP membership screen: a horizontal list of purchasable plans, a vertical list of
  * privileges, the user's name and avatar, and the current VIP status. Plan data arrives through
- * mViewModel.vipConfig, and its observer turns each card into a VipAmountResponse with only the
- * first one checked. Tapping recharge opens a payment-method dialog, then sends a BuyVipRequest
+ * mViewModel.vipConfig, and its observer turns each card into a VipAmountResponse. The plan the
+ * user tapped stays checked when the data arrives again or the screen is recreated. Until a plan is
+ * tapped, the first card is checked. If the tapped plan is no longer offered, no card is checked
+ * and the user has to choose again.
+ * Tapping recharge opens a payment-method dialog, then sends a BuyVipRequest
  * through appViewModel.bugVip, whose integer status callback drives the loading and message UI.
  * After a successful purchase, vip info is fetched again, and the vipInfo observer re-renders the
  * status text.
@@ -40,7 +43,18 @@
 
 class VipFragment : BaseFragment<MeViewModel, FragmentVipBinding>() {
 
+    private companion object {
+        /** Key of selectedProductId in the saved instance state. */
+        const val STATE_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
+
     private var amountViews: ArrayList<LinearLayout>? = null
+    /**
+     * Product id, as text, of the plan the user tapped; null until a plan is tapped. It is kept
+     * apart from the adapter data because every vipConfig delivery replaces that data, and it
+     * never records the card that is checked only by default.
+     */
+    private var selectedProductId: String? = null
     /**
      * Starts empty and is filled only by the vipConfig observer; recharge reads its data to find
      * the selected plan.
@@ -63,8 +77,10 @@
             })
         }
         fun recharge() {
-            // Relies on exactly one checked item. The observer checks the first card, and clicks
-            // keep exactly one checked. Before the list has loaded, a message is shown instead.
+            // Relies on at most one checked item, which checkOnly ensures for both the observer
+            // and clicks. Nothing is checked before the list has loaded, or when the plan the user
+            // tapped is missing from the latest list; a message is shown instead, so that no other
+            // plan is bought in its place.
             val checkedAmount = listAdapter.data.firstOrNull { it.checked }
             if (checkedAmount == null) {
                 showMessage("请选择会员套餐")
@@ -114,6 +130,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
+        // When only the view is rebuilt, this instance may hold a newer choice than the saved
+        // state, so the saved one is used only if there is no choice yet.
+        if (selectedProductId == null) {
+            selectedProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
+        }
 
         amountViews = arrayListOf()
         mDatabind.nvHeader.setOnClickToolbarIconListener(object : NavHeader.OnClickToolbarIconListener{
@@ -129,10 +150,10 @@
         mDatabind.rvVipAmount.init(LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }, listAdapter).addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(8F), 0)) // 设置item间距
         // Single selection: for example, clicking position 2 of three cards leaves the checked
         // flags as false, false, true. A full notify is used because two cards change at once.
+        // The product id is remembered so that the next vipConfig delivery can check the same plan.
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            listAdapter.data.forEachIndexed { index, vipAmountResponse ->
-                vipAmountResponse.checked = position == index
-            }
+            selectedProductId = listAdapter.data[position].costDetail.productId.toString()
+            checkOnly(listAdapter.data, position)
             listAdapter.notifyDataSetChanged()
         }
         // 会员权益
@@ -162,12 +183,44 @@
         mViewModel.getVipConfig { nav().popBackStack() }
     }
 
+    /** Keeps the tapped plan when the system destroys and recreates this fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId)
+    }
+
+    /**
+     * Finds the card to check in a newly delivered list. Without a tapped plan this is the first
+     * card. With one, it is the card with the same product id, wherever it is in the new list, or
+     * -1 if the plan is no longer offered.
+     */
+    private fun findCheckedPosition(amounts: List<VipAmountResponse>): Int {
+        val productId = selectedProductId ?: return 0
+        return amounts.indexOfFirst { it.costDetail.productId.toString() == productId }
+    }
+
+    /**
+     * Checks the card at checkedPosition and unchecks all others. A position outside the list,
+     * such as -1, leaves no card checked.
+     */
+    private fun checkOnly(amounts: List<VipAmountResponse>, checkedPosition: Int) {
+        amounts.forEachIndexed { index, vipAmountResponse ->
+            vipAmountResponse.checked = index == checkedPosition
+        }
+    }
+
     override fun createObserver() {
         mViewModel.vipConfig.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // For example, three cards give checked flags true, false, false. An empty cardDetail
-            // leaves no card checked, so recharge shows its prompt instead.
-            listAdapter.setList(arrayListOf<VipAmountResponse>().apply { it.cardDetail.forEachIndexed { index, costDetail -> add(VipAmountResponse(index == 0, costDetail)) } })
+            // This runs for every delivery, so the choice must survive the replaced items. For
+            // example, three cards give checked flags true, false, false at first, but false,
+            // false, true once the user has tapped the third plan. An empty cardDetail or a tapped
+            // plan that is gone leaves no card checked, so recharge shows its prompt instead.
+            val amounts = it.cardDetail.mapTo(arrayListOf<VipAmountResponse>()) { costDetail ->
+                VipAmountResponse(false, costDetail)
+            }
+            checkOnly(amounts, findCheckedPosition(amounts))
+            listAdapter.setList(amounts)
             listVipPermissionAdapter.setList(it.privileges)
         }
         // The emitted value is ignored; refreshVipInfo reads appViewModel directly.
